The deal approval screen always opens on the first page ("成交信息"), even when the caller wants the approver to land directly on the owner/customer or commission split page. Callers should be able to choose the starting page through an intent extra. Callers that pass nothing keep today's behaviour.

Today the screen reads only the title, process instance id and task id from the intent. After setting the adapter it always calls indicator.setViewPager(viewPager, 0), so the first page is always shown. currentFrag is hard-wired to fragDealDetail, which is consistent only because page 0 is the one shown. A caller that launches the screen cannot bring an approver straight to the page that needs attention, such as the commission split.

I want a new public intent key next to the existing BUNDLE_KEY_ constants, with 0 as the default. I read it right after the adapter is set. Values outside 0..fragments.size()-1 fall back to 0 so a bad extra cannot crash fragments.get. The chosen index drives three things together. currentFrag becomes fragments.get(initialPage). viewPager.setCurrentItem(initialPage, false) moves the pager. The indicator gets the same index instead of the literal 0. I keep this ahead of addOnPageChangeListener on purpose. That way the initial jump does not fire onPageSelected and broadcast a getOtherStr through HasDealSuccessOtherChangeEvent for a page the user never touched. I set currentFrag directly rather than waiting for the SCROLL_STATE_IDLE callback, because the listener is not attached yet. I call setCurrentItem explicitly because the indicator's own handling of its index parameter probably covers this, but it still has to be checked, and the explicit call does not depend on it. Reading the extra in onLayoutBefore with a new field would also work, but the value is only needed here, so a local keeps it in one place.

Edge cases: with no extra the index is 0. currentFrag is fragDealDetail, the pager stays on page 0 and the indicator gets 0, which matches today exactly. With the extra set to 2, the screen opens on the commission split page. The first swipe to page 1 then broadcasts ShApprovalCommissionSplitFragment's getOtherStr, where the present code would ignore the extra and broadcast the deal detail page's value. With the extra set to 5 or -1, the index falls back to 0. Because all three pages stay alive via the offscreen limit, jumping ahead does not lose any page's state.

A test should launch with no extra, with 2 and with 5, and check the pager's current item and the indicator. It should also check that the first page change sends the value of the page the screen opened on.

@@ -51,6 +51,11 @@
 
     public static final String BUNDLE_KEY_TITLE = "title"; // 页面title
     public static final String BUNDLE_KEY_HAS_EDIT = "hasEdit"; // 是否是编辑
+    /**
+     * Optional int extra: index of the page shown first (0 成交信息, 1 业主/客户, 2 业绩拆分).
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String BUNDLE_KEY_PAGE = "page"; // 初始显示页面
 
     @BindView(R.id.indicator)
     ViewPageIndicator indicator;
@@ -156,7 +161,16 @@
 
         viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
 
-        indicator.setViewPager(viewPager, 0);
+        // Open on the page requested by the caller. This happens before the page change listener
+        // is attached, so the initial jump does not broadcast any page's getOtherStr value.
+        int initialPage = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        currentFrag = fragments.get(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
+
+        indicator.setViewPager(viewPager, initialPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
